Deleting a recording that belongs to a series always deletes the entire series, so a user who wants to drop one episode loses all the others too. The recordings screen should be able to tell when a recording is part of a series and to delete just that one recording. Deletions requested the way they are today must keep their current result.

Today deleteRecordingEvent takes only an item, and the recording's own data decides how much is deleted. If serieIDAsset is null or empty, the recording is deleted on its own through its contentId. Otherwise deleteRecordingSerie is called with serieID and the whole series goes. The caller has no say in this, and nothing in the signature warns that one item can stand for many recordings. Since a deletion is hard to take back, this is the choice that the user should be able to make.

I add an optional parameter, onlyThisRecording, which defaults to false. The individual branch is then taken when that flag is set or when the recording has no series. RecordingActivity calls viewModel.deleteRecordingEvent(asset) with one argument, so that call still compiles and still removes the whole series where it does now. A separate function for single deletion would also work, but it would have to repeat the type check, the coroutine launch and the list refresh that the header comment describes. Those steps are identical for both scopes, so one function with an option is the smaller change.

The flag alone is not enough, because the screen also needs to know when to offer the choice. I do not want it to test serieIDAsset itself, since its test could drift away from the one used for deletion. I therefore add isPartOfSerie, which returns true only for an AssetRecording with a non-empty serieIDAsset, and deleteRecordingEvent uses the same function. Any other IAsset gives false, which fits the rule that deletion ignores such items.

Take a recording with contentId "c7", serieIDAsset "s1" and serieID "42". The present condition is false for it, so deleteRecordingSerie receives "42", and there is no way to ask for anything else. With the new condition, the one-argument call still sends "42" to deleteRecordingSerie, while onlyThisRecording = true sends "c7" to the single-recording deletion. A recording with contentId "c8" and an empty serieIDAsset sends "c8" whatever the flag says. The inner call passes a String, which cannot match the function that takes an IAsset, so it resolves as it does today. A null contentId still becomes an empty string, and I leave that fallback alone, although the new option lets series recordings reach it as well.

A test should pin down the three cases with a series recording by default, a series recording with the flag set, and a standalone recording with either value, checking which use case is called and with which id. It should also cover isPartOfSerie for null, empty and filled serieIDAsset, and for an item that is not an AssetRecording. One thing still has to be checked: the backend probably accepts the contentId of a series episode for single deletion, but these lines only send it for recordings without a series. The dialog that offers the choice belongs in the activity and can follow separately.

@@ -4,6 +4,9 @@
  * factory. protect and deleteRecordingEvent refresh that list by invalidating its current data
  * source. Before getAssets has run, data is null and that refresh does nothing. Lock failures are
  * reported as ERROR through the shared view state.
+ *
+ * Deleting a recording that belongs to a series deletes the whole series by default. The screen can
+ * check isPartOfSerie first and limit the deletion to the one recording.
  */
 package com.normevik.viewmodels
 
@@ -70,13 +73,26 @@
     }
 
     /**
+     * True if deleteRecordingEvent would delete a whole series for this item by default, so the
+     * screen knows when to offer the choice between the series and the single recording.
+     */
+    fun isPartOfSerie(item: IAsset): Boolean {
+        return item is AssetRecording && !item.serieIDAsset.isNullOrEmpty()
+    }
+
+    /**
      * Items that are not AssetRecording are ignored.
+     *
+     * @param onlyThisRecording true deletes just this recording, even if it is part of a series;
+     * false deletes the whole series of such a recording. It makes no difference for a recording
+     * without a series.
      */
-    fun deleteRecordingEvent(item: IAsset) {
+    fun deleteRecordingEvent(item: IAsset, onlyThisRecording: Boolean = false) {
         if(item is AssetRecording) {
             this.viewModelScope.launch {
-                // Recordings without a series asset are deleted individually, otherwise the whole series
-                if(item.serieIDAsset.isNullOrEmpty()) {
+                // Recordings without a series asset are always deleted individually, the others only
+                // on request, otherwise the whole series
+                if(onlyThisRecording || !isPartOfSerie(item)) {
                     deleteRecordingEvent(item.contentId ?: "")
                 } else {
                     deleteRecordingSerie(item.serieID ?: "")
